Saving a filter while searching a list loses the search. The field closes, its text is gone and the list reloads without the terms, although the user only changed the filter. Any other rebuild of the action bar menu while the field is open does the same.

A menu rebuild should leave the search alone: terms stay in force, and an open field comes back open, with its text if it had any. The keyboard should not pop up if the field did not hold the focus. Closing the field by hand must still clear the terms and reload the list.

The symptom starts in `onFiltersChanged`. It asks the activity to rebuild the options menu and then calls `restartLoader`. The rebuild is there for the filter item's star, and the search field simply happens to live in the same menu. Nothing in that method touches the terms, so the loss has to come from what the rebuild does to the open field.

As I know the support library, invalidating the menu empties the old one a moment later, and emptying it folds up whichever item is expanded. The search item has a collapsible action view, so its `SearchView` gets `onActionViewCollapsed`, and that method sets its own text to the empty string. The text watcher reports this like any typing, and our query listener receives `onQueryTextChange("")`.

The present listener cannot tell that call from a user erasing the text. It compares the old terms with the new text, and if they differ it stores the new text and restarts the loader. Take terms of "java" when a filter is saved. The first `restartLoader` queries with "java" and the new filter. Then the old field folds up, "java" does not equal "", the terms become "", and a second query runs without them.

The new menu is then built from the damaged options. `setupSearchMenuItem` reads the terms, finds a length of zero, and skips the branch that expands the item and puts the text back. So that branch, which is meant for restoring terms, does nothing in the very case where the user most expects it to work.

Simply ignoring an empty string in the listener would be wrong. A user who deletes the last character expects the full list, and a user who closes the field expects the search to end. Today both arrive as the same empty text. I need to separate three events: erasing by hand, closing by hand, and the menu being torn down.

Putting the terms aside in `onFiltersChanged` and restoring them later is the other idea the code suggests, but it covers one trigger only. The activity can probably rebuild its menu for other reasons, such as another fragment with a menu coming in, and the rebuild happens after the method has returned, so there is no good moment to restore. The guard belongs at the field, where the false text arises.

The library gives a usable distinction. When the user closes the field with the back key or the bar's arrow, the call goes through the menu item and its expand listener hears it. When the menu is cleared, the item is folded up directly and that listener is not asked. So `onMenuItemActionCollapse` can stand for the user's decision, and the text that appears during any collapse can be disregarded. I rely on the library's behaviour here, so a test on a device should confirm it for the support version in use.

To recognise text that comes from a collapse, I use a small `ListSearchView` that extends `SearchView` and holds a flag while `super.onActionViewCollapsed` runs. The watcher fires synchronously inside that call, so the flag is up exactly when the empty text arrives, and a `finally` lowers it again. Asking the item whether it is still expanded would not help, since as far as I know it is marked collapsed only after the view has been told. Detaching the query listener during the collapse would also work, but a subclass may have set its own listener on `mSearchView`, and I would rather not disturb that. The field keeps its declared type.

With this in place, the same example goes differently. The filter is saved and `restartLoader` queries with "java". The old field folds up and reports "", but `isCollapsing` is true, so `changeTerms` is not called and no second query starts. The new menu reads "java", expands the item and calls `setQuery("java", false)`. The query listener is attached only after that, so restoring the text causes no reload either.

Closing by hand must give what it gives today. With terms of "java", `onMenuItemActionCollapse` calls `changeTerms("")`, which sees a difference, stores "" and restarts the loader once. The emptied text that follows is ignored, so there is no duplicate. Without terms, null still counts as empty and nothing reloads. Erasing in an open field passes straight to `changeTerms`, which holds the same comparison the listener has now.

An open field with nothing typed needs its own memory, because the terms cannot show that it was open. `mSearchOpen` is set on expansion and cleared only when the user closes the field, so it survives a rebuild. The setup then reopens the item if there are terms or if the flag is set. The expand listener is installed before the restoring code, so a field reopened from terms is marked open as well. A freshly created fragment starts with the flag false and reopens on terms alone, as now.

Reopening brings a side effect I have to handle. Expanding a `SearchView` takes the focus and raises the keyboard, which would be a nuisance when someone has put the keyboard away to read the results and then saves a filter. `onActionViewCollapsed` therefore notes whether the field held the focus before the parent method takes it away, and the setup calls `clearFocus` on the new field if it did not. The note defaults to false, so the first build after creation focuses the field as it does at present.

The same guard helps when the list leaves the screen with its search open. The menu is rebuilt without it, and the old field today still reports its emptied text to a fragment that may no longer be attached, where `restartLoader` could fail. That report is now dropped, and a list the user returns to still has its terms. The item search screen destroys its loader somewhere, probably when there are no terms, so it should benefit from not receiving a false empty text. If any subclass installs its own expand listener on the search item, closing by hand would no longer clear the terms there; that still has to be checked.

A test should pin down the events separately. With "java" entered, rebuilding the menu must leave the terms at "java", show an expanded item with that text, and start no query of its own. Collapsing through the menu item must set the terms to "" and restart exactly once. Erasing the text in an open field must also restart. An open, empty field must be open after a rebuild, and a field without the focus must not have it afterwards.

@@ -4,7 +4,9 @@
  * into the adapter. Search text, saved filters and finished syncs all change or reread the options
  * and then call restartLoader, which asks the subclass's onCreateLoader for a new loader. The
  * options are saved as a Bundle in onSaveInstanceState, so a recreated fragment queries the same
- * way. All host accessors cast to BaseActivity and work only while the fragment is attached.
+ * way. The search field belongs to the options menu and is made anew with it; the terms outlive the
+ * field and are cleared only when the user erases the text or closes the field. All host accessors
+ * cast to BaseActivity and work only while the fragment is attached.
  */
 package com.galvotor.fragments;
 
@@ -64,6 +66,15 @@
      */
     private String mPrevUri;
     protected SearchView mSearchView;
+    /**
+     * True from the moment the search field opens until the user closes it. A menu rebuild does not
+     * change it, so the field of the new menu can be reopened.
+     */
+    private boolean mSearchOpen;
+    /**
+     * True when the last search field to be folded up did not hold the focus at that moment.
+     */
+    private boolean mSearchWithoutFocus;
     /**
      * A header view at the top of the layout; it starts hidden.
      */
@@ -276,6 +287,8 @@
      */
     public void onFiltersChanged() {
         if (getActivity() != null) {
+            // The rebuild also replaces the search field. setupSearchMenuItem reopens it from the
+            // options, and the old field's last text is ignored, so the terms stay in force.
             getActivity().supportInvalidateOptionsMenu();
             restartLoader();
         }
@@ -390,9 +403,27 @@
                 | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // The action bar's themed context gives the search view the bar's styling; without an
         // action bar the activity is used.
-        mSearchView = new SearchView(getBaseActivity().getSupportActionBar() != null
+        final ListSearchView searchView = new ListSearchView(getBaseActivity().getSupportActionBar() != null
                 ? getBaseActivity().getSupportActionBar().getThemedContext() : getActivity());
-        MenuItemCompat.setActionView(item, mSearchView);
+        mSearchView = searchView;
+        MenuItemCompat.setActionView(item, searchView);
+        // This listener hears the user open and close the field. It is not asked when the menu is
+        // cleared for a rebuild, which is what tells the two apart.
+        MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field ends the search.
+                mSearchOpen = false;
+                changeTerms("");
+                return true;
+            }
+        });
         ComponentName component = getSearchComponentName();
         // With no searchable component, the view only filters in place through the listener set
         // below.
@@ -401,11 +432,20 @@
             mSearchView.setSearchableInfo(searchManager.getSearchableInfo(component));
         }
         String terms = getOptions().getTerms();
+        boolean hasTerms = terms != null && terms.length() > 0;
         // Restored terms reopen the search field with the text already in it, without submitting
-        // it (the false argument).
-        if (terms != null && terms.length() > 0) {
+        // it (the false argument). A field that was open in the previous menu is reopened even
+        // when nothing had been typed.
+        if (hasTerms || mSearchOpen) {
             item.expandActionView();
-            mSearchView.setQuery(terms, false);
+            if (hasTerms) {
+                searchView.setQuery(terms, false);
+            }
+            // Expanding takes the focus and raises the keyboard, which is undone if the previous
+            // field was open without the focus.
+            if (mSearchWithoutFocus) {
+                searchView.clearFocus();
+            }
         }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -418,12 +458,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Null terms count as empty text, so opening an empty search box does not restart
-                // the loader. Any real change queries again on every keystroke.
-                String old = getOptions().getTerms() == null ? "" : getOptions().getTerms();
-                if (!old.equals(newText)) {
-                    getOptions().setTerms(newText);
-                    restartLoader();
+                // A field being folded up empties itself. That is not the user's text; a close by
+                // the user has already cleared the terms in the expand listener.
+                if (!searchView.isCollapsing()) {
+                    changeTerms(newText);
                 }
                 return true;
             }
@@ -436,6 +474,48 @@
     public void onSearchSubmitted(String query) {
         getOptions().setTerms(query);
         restartLoader();
+    }
+
+    /**
+     * Stores changed search text as the terms and reloads the list; text equal to the current
+     * terms does nothing.
+     */
+    private void changeTerms(String text) {
+        // Null terms count as empty text, so opening an empty search box does not restart the
+        // loader. Any real change queries again on every keystroke.
+        String old = getOptions().getTerms() == null ? "" : getOptions().getTerms();
+        if (!old.equals(text)) {
+            getOptions().setTerms(text);
+            restartLoader();
+        }
+    }
+
+    /**
+     * The search field of the menu. It knows when it is being folded up, because the text it
+     * reports during that time comes from the field itself and not from the user.
+     */
+    private class ListSearchView extends SearchView {
+        private boolean mCollapsing;
+
+        public ListSearchView(Context context) {
+            super(context);
+        }
+
+        public boolean isCollapsing() {
+            return mCollapsing;
+        }
+
+        @Override
+        public void onActionViewCollapsed() {
+            // Read first, because collapsing takes the focus away.
+            mSearchWithoutFocus = !hasFocus();
+            mCollapsing = true;
+            try {
+                super.onActionViewCollapsed();
+            } finally {
+                mCollapsing = false;
+            }
+        }
     }
 
     @Override
